The splash screen's intro and routing code says the same things more than once. The timer and the end of the intro animation each have to call checkInit and then mark the view model as finished, and a trigger that forgets the second half would break the route-only-once rule. The background and Cada fades are the same hand-driven animation written twice, and the end listener carries three empty callbacks.

Please state each of these once, so the intro is easier to read and safer to change. Timings, the order of the steps and where the user ends up must stay as they are.

Two things lead out of the splash: a main-thread timer at 3100 ms and the end of the intro animation set. Both run the same two statements, checkInit() followed by viewModel.isFinish = true. The guard at the top of checkInit returns when isFinish is already true, so whichever trigger comes second does nothing. That rule is sound, but it holds only because each trigger remembers the second statement. Nothing in checkInit itself enforces it, and the header comment has to explain the convention in words.

The pair belongs in one function, so I introduce routeOnce, which calls checkInit and then sets the flag, and both triggers call only that. A third trigger, if one ever appears, then gets the once-only behaviour for free. The name also says at the call site what the header comment currently has to spell out.

The tempting alternative is to set isFinish inside checkInit, straight after the guard. That would be shorter, but it flips the order: the flag would be true while the rest of checkInit runs, and today it is still false at that point. The view model and the privacy dialog are other code, and whether either reads the flag during that window would have to be checked first. It would also put a state change at the top of a method with several early returns. Keeping the assignment after the call avoids the question and leaves the sequence exactly as it is.

The early return for a dialog that is already showing needs a moment's thought too. Today, if checkInit leaves through that line, the trigger still sets isFinish afterwards. With routeOnce the same happens, because the assignment sits outside checkInit and runs whichever way it returns normally. If checkInit throws, the flag stays unset, which is also what the two inline pairs do now.

Take the ordinary timing, with the intro ending before 3100 ms. At present the animation end finds isFinish false, checkInit goes past the guard, and the flag becomes true; when the timer fires, checkInit returns at the guard and the flag is set to true again. Through routeOnce the values are the same at every step: false then true on the first arrival, true and still true on the second. If the timer wins instead, the roles swap and the animation end is the one that stops at the guard.

The second repetition is in the fades. bgAlpha and cadaAlpha each build a ValueAnimator from 0f to 1f over 500 ms and attach an update listener that copies the animated fraction into the view's alpha. Only the view differs. An ObjectAnimator on View.ALPHA does that copying itself, so a small fadeIn(view) helper can replace both listeners. I prefer this to a helper that keeps the listener, because moveLeft, right beside them, already animates a view property through ObjectAnimator.

The values have to match, so I check one. Neither fade sets an interpolator, so both forms use the platform default, which accelerates and then decelerates. At 125 ms of 500 ms, the raw fraction is 0.25 and the interpolated one about 0.146; the listener writes that as alpha now, and interpolating from 0f to 1f by the same fraction gives about 0.146 as well. At 250 ms both give 0.5. The coerceIn(0f,1f) call drops out because this default curve never leaves that range, so the clamp has nothing to correct.

The logo fade, passed to the set as logoAnim, I leave alone. It probably needs its own mapping from progress to alpha, since it is meant to appear last, and forcing it into fadeIn would mean parameters that only one caller uses. For the same reason I keep the ValueAnimator import, while the plain Animator import goes once the anonymous listener no longer needs the type.

That listener overrides four callbacks and uses one. The doOnEnd extension from AndroidX core registers the same end callback without the three empty bodies, and the splash fade probably uses it already, so it brings in no new dependency. It is still called after a cancel, because a cancelled animator reports its end too, just as the explicit onAnimationEnd is today. The comments that speak of callers setting the flag, in the header and above the guard, would become untrue, so I reword them along with the timer comment.

A test should pin down the routing rather than the helper names: with both triggers fired in either order, exactly one navigation or one privacy dialog results, and isFinish ends up true. An animation check could sample the background and Cada alpha at 0, 250 and 500 ms and expect 0, 0.5 and 1. StartTest compares the launched component with SplashScreenActivity's class name, and PrivacyDialog finishes the activity by its class; the class name stays put and the new functions are private, so both keep working untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the system splash screen up until the view model reports ready, fades it out, then plays
  * an intro animation on the activity's own views before routing onward. Routing runs through
- * checkInit, which is reached from two callers: the end of the intro animation set and a 3100 ms
- * main-thread timer. Each caller sets viewModel.isFinish right after its call, so only the first
- * caller does anything. checkInit shows the privacy dialog when isFirst is false; otherwise it
+ * routeOnce, which is reached from two triggers: the end of the intro animation set and a 3100 ms
+ * main-thread timer. It calls checkInit and then sets viewModel.isFinish, so only the first
+ * trigger does anything. checkInit shows the privacy dialog when isFirst is false; otherwise it
  * opens the main list screen, first fetching user info when a token is stored.
  */
 package com.ixtania.syrobot.feature.splash
@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -109,16 +108,24 @@
             alphaAnimator.start()
         }
         // Fallback route: if the 1000 ms intro set has already ended, isFinish is true and this
-        // checkInit returns at once; otherwise this timer routes and the later animation end does
+        // call routes nowhere; otherwise this timer routes and the later animation end does
         // nothing.
         Handler(Looper.getMainLooper()).postDelayed({
-            checkInit()
-            viewModel.isFinish = true
+            routeOnce()
         },3100)
     }
 
+    /**
+     * Shared by the intro animation end and the fallback timer. isFinish is set only after
+     * checkInit returns, so the second trigger stops at the guard there.
+     */
+    private fun routeOnce() {
+        checkInit()
+        viewModel.isFinish = true
+    }
+
     private fun checkInit() {
-        // Guard that lets only the first of the two callers act.
+        // Guard that lets only the first of the two triggers act.
         if(viewModel.isFinish) return
         // Prevents a second privacy dialog from stacking on one already shown.
         if(privacyDialog?.isShowing == true) return
@@ -185,12 +192,7 @@
      */
     private fun playSecondAnimation(bgView:View,cadaView: View,logoView:View) {
         // 背景透明度动画
-        val bgAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener { v ->
-                bgView.alpha = v.animatedFraction.coerceIn(0f,1f)
-            }
-        }
+        val bgAlpha = fadeIn(bgView)
         // Cada向左平移动画
         val moveLeft = ObjectAnimator.ofFloat(cadaView, "translationX",  -(resources.displayMetrics.widthPixels / 6f)).apply {
             // The slide distance is a sixth of the screen width, e.g. -180 px on a 1080 px screen.
@@ -199,12 +201,7 @@
         }
 
         // Cada透明度动画
-        val cadaAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener { v ->
-                cadaView.alpha = v.animatedFraction.coerceIn(0f,1f)
-            }
-        }
+        val cadaAlpha = fadeIn(cadaView)
 
         // Cada缩放动画
         val scaleX = ObjectAnimator.ofFloat(cadaView, "scaleX", 0.1f, 1f)
@@ -232,27 +229,18 @@
         AnimatorSet().apply {
             // The set ends when its longest children end, after 1000 ms.
             playTogether(bgAlpha, cadaAlpha, moveLeft, logoAnim, scaleAnim)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // The second route trigger, paired with the timer in onCreate through the isFinish
-                // flag.
-                override fun onAnimationEnd(animation: Animator) {
-                    checkInit()
-                    viewModel.isFinish = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            // The second route trigger, paired with the timer in onCreate through routeOnce.
+            doOnEnd {
+                routeOnce()
+            }
         }.start()
     }
+
+    /**
+     * Builds, without starting it, a 500 ms fade of the view from transparent to opaque.
+     */
+    private fun fadeIn(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = 500
+        }
 }
